The gift quantity picker always closes itself about three seconds after it opens or after the last tap, and the screen hosting it can neither change that time nor learn how much is left. Three seconds is short for someone still choosing a count.

Let the host choose the number of seconds, including a way to keep the picker open until it is closed, and let the choice also apply to a picker already on screen. The host should be told the seconds left, and when a countdown stops early. A countdown should end with its picker. The default stays three seconds.

The picker's lifetime is a literal. `show()`, the restart at the top of `onClick` and the `onDismiss` handler of the custom-count dialog each call `countDownChangeView(3)`. Nothing a caller can set feeds into those calls, so every host gets three seconds. The only handle is the public `disposable`, and disposing it from outside lasts only until the next `show()` or the next close of the custom-count dialog.

The remaining time is already computed and then thrown away. `countDownChangeView` maps the interval so that a `second` of 3 yields 3, 2, 1, 0, one value per second, and delivers those values on the main thread. `onNext` receives them and has an empty body. A host that wants to draw "closing in 2" therefore only needs those values passed on, with no second timer of its own that could drift from this one.

I add a property, `autoDismissSeconds`, with a default of 3, and have all three call sites use it. A constructor parameter looks tempting, but the value would then be fixed for the life of the dialog. `onSendGiftListener` is already a mutable property, so a mutable property fits how the class is configured. A value of 0 or less means that no countdown starts at all, which gives the host a picker that stays open.

The property is an `Int`, because a number of seconds does not need more and `sendGift` already reports its count as an `Int`. That choice also settles an awkward extreme. Someone may pass the largest value to mean "practically forever", and with a `Long` the sum `1 + second` in `take` would overflow to a negative count. I change the parameter of `countDownChangeView` to `Int` and write `1L + second`, so the sum is done in `Long` and cannot overflow.

Setting the property while the picker is open should have an effect, otherwise a host that wants to extend the time has to wait for the next tap. The setter therefore restarts the countdown when the dialog is showing. The exception is the time while a count is being typed: the present code deliberately disposes the timer there, and a restart would close the picker underneath the input. I keep a private flag, `customCountOpen`, that is true from `continuousDeliveryDialog?.show()` until its `onDismiss`, and the setter leaves the timer alone during that time. The new value is then picked up when the custom-count dialog closes.

I prefer the flag to asking `continuousDeliveryDialog` whether it is showing. The two moments that matter, opening and dismissal, are already handled in this class, so the flag needs nothing more from `ContinuousDeliveryDialog` than what is used today.

The three call sites share one decision, so it goes into `restartCountDown()`. If the picker is showing and the value is above 0, it disposes the old subscription and starts a new one; otherwise it stops whatever is running. The `onDismiss` handler gains something from this. At present it starts a countdown without disposing an earlier one, and without checking that the picker is still on screen. Both cases are unlikely, but once the ticks are reported, a countdown for a picker that is gone would be visible to the host.

For reporting I add an `OnCountDownListener` interface next to `OnSendGiftListener`, in the same style. `onCountDown(secondsLeft)` carries the values from `onNext`. Ticks alone are not enough, though: when the custom-count dialog opens, the ticks simply cease and a label would freeze on its last number. The second method, `onCountDownStopped()`, tells the host that the countdown was stopped before it ran out and that no new one replaces it, so the label can be hidden.

A restart caused by a tap must not count as a stop, because a new countdown follows at once. `restartCountDown()` therefore disposes the old subscription silently, and only `stopCountDown()` notifies. A tap on the custom-count entry goes through both: `onClick` first restarts the running countdown, then the branch stops it. The listener hears one stop and no stray tick, because values are handed over through the main thread's queue and the new subscription is disposed before `onClick` returns.

Closing the picker early also needs care. Nothing in `show()` or in the observer ties the subscription to the dialog closing, so a countdown can run on after the picker is gone and finish with a harmless extra `dismiss()`. With a listener attached, the host would keep receiving numbers for a closed picker. I override `onStop()`, which the platform calls while a dialog is being dismissed, and stop the countdown there. That covers the back key, a touch outside and a call to `dismiss()` alike.

Running out normally takes the same path, since `onComplete` calls `dismiss()`. The host has just received 0 and should not also be told that the countdown stopped early. Whether a completed subscription reports itself as disposed probably depends on the RxJava release, so I do not rely on it: `onComplete` sets `disposable` to null before dismissing. Code that reads this public field after the countdown has run out now finds null instead of a finished subscription, which is what a nullable field for a running countdown suggests anyway.

Take a picker shown at time 0 with a tap on `number_1` after 1.5 seconds. Under the present lines the tap disposes the first countdown and starts another of 3, so the picker closes at about 4.5 seconds, whatever the host wants. With the default value the new lines give the same 4.5 seconds. With `autoDismissSeconds` at 10, the listener receives 10 and 9, then the tap starts again from 10, and the picker closes at about 11.5 seconds after a final 0.

With `autoDismissSeconds` at 0, `show()` starts nothing. A tap then finds no running countdown, so the existing guard in `onClick` skips the restart, and closing the custom-count dialog starts nothing either. If the host sets the value to 5 while that picker is open, a countdown from 5 begins immediately. Going the other way, from 5 to 0 in the middle of a countdown, stops it and calls `onCountDownStopped()` once.

Tests should replace the schedulers so that time can be advanced by hand. They should pin down the default close after three seconds, the exact sequence 3, 2, 1, 0 without a stop call, and the absence of any timer for 0. They should also cover a change of value while the custom-count dialog is open, which must start nothing until that dialog closes, and an early dismissal, which must give exactly one stop call and no further ticks. A last case should set the value again from within `onCountDown(0)` and check that the picker stays open for the new time.

@@ -1,9 +1,10 @@
 /*
  * A small gift-quantity picker that reports the current goodsId plus a count to
  * onSendGiftListener, either a preset value or one typed into a ContinuousDeliveryDialog. The
- * dialog closes itself about three seconds after it is shown. A click restarts that countdown
- * while it is still running. Opening the custom-count dialog stops the countdown, and closing it
- * starts a fresh one. The disposable field always holds the latest countdown, so stopping or
+ * dialog closes itself autoDismissSeconds after it is shown, or stays open when that is 0 or
+ * less. A click restarts the countdown while it is still running. Opening the custom-count dialog
+ * stops the countdown, and closing it starts a fresh one. onCountDownListener follows the seconds
+ * left. The disposable field holds the latest countdown until it runs out, so stopping or
  * restarting the timer goes through it.
  */
 package com.valvivio.video.mvp.view.dialog
@@ -45,6 +46,25 @@
     var onSendGiftListener: OnSendGiftListener? = null
 
     /**
+     * How long the picker stays open without a click, in seconds. With 0 or less it stays open
+     * until it is closed. A change made while the picker is open restarts the countdown.
+     */
+    var autoDismissSeconds: Int = 3
+        set(value) {
+            field = value
+            // While a count is being typed, the new value waits for the custom-count dialog to
+            // close.
+            if (isShowing && !customCountOpen) {
+                restartCountDown()
+            }
+        }
+
+    var onCountDownListener: OnCountDownListener? = null
+
+    // True from opening the custom-count dialog until it is dismissed.
+    private var customCountOpen = false
+
+    /**
      * Passes -1 for both coordinates, which selects the computed position.
      */
     constructor(context: Context) : this(context, -1, -1)
@@ -98,13 +118,24 @@
         fun sendGift(goodId: String, number: Int)
     }
 
+    interface OnCountDownListener {
+        /**
+         * Called once a second with the seconds left, from autoDismissSeconds down to 0.
+         */
+        fun onCountDown(secondsLeft: Int)
+
+        /**
+         * Called when a countdown is stopped before it runs out and no new one takes its place.
+         */
+        fun onCountDownStopped()
+    }
+
     override fun onClick(v: View?) {
 
-        // An active countdown is replaced with a new three-second one. If the countdown has
-        // already completed, the dialog has already been dismissed, so no timer is restarted.
-        if (null != this.disposable && !disposable!!.isDisposed()) {
-            this.disposable?.dispose()
-            countDownChangeView(3)
+        // An active countdown is replaced with a new one. Without one, the picker is either set
+        // to stay open or already dismissed, so no timer is started.
+        if (isCountingDown()) {
+            restartCountDown()
         }
         val id = v?.id
         when (id) {
@@ -120,18 +151,19 @@
                     }
                     continuousDeliveryDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(di: DialogInterface) {
-                            // Closing the custom-count dialog gives the picker another three
-                            // seconds before it closes.
-                            countDownChangeView(3)
+                            // Closing the custom-count dialog gives the picker a full countdown
+                            // again before it closes.
+                            customCountOpen = false
+                            restartCountDown()
                         }
                     })
                 }
 
                 continuousDeliveryDialog?.show()
-                // Disposes the countdown restarted just above, so the picker stays open while a
+                // Stops the countdown restarted just above, so the picker stays open while a
                 // count is typed.
-                if (null != this.disposable && !this.disposable!!.isDisposed())
-                    this.disposable?.dispose()
+                customCountOpen = true
+                stopCountDown()
             }
             com.qzlemontea.R.id.number_1 -> {
                 onSendGiftListener?.sendGift(goodsId, 1)
@@ -151,13 +183,35 @@
         }
     }
 
-    private fun countDownChangeView(second: Long) {
+    private fun isCountingDown(): Boolean {
+        return null != disposable && !disposable!!.isDisposed()
+    }
+
+    private fun restartCountDown() {
+        if (isShowing && autoDismissSeconds > 0) {
+            // Clears any earlier countdown so that only one timer can dismiss the dialog. It is
+            // replaced, not stopped, so the listener is not told.
+            disposable?.dispose()
+            countDownChangeView(autoDismissSeconds)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        if (isCountingDown()) {
+            disposable?.dispose()
+            onCountDownListener?.onCountDownStopped()
+        }
+    }
+
+    private fun countDownChangeView(second: Int) {
 
         // With second = 3, interval emits 0 to 3 at 0, 1, 2 and 3 seconds, which map to 3, 2, 1,
         // 0. take(4) then completes after about three seconds, and onComplete dismisses the
         // dialog.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(1 + second)//设置循环的次数
+                .take(1L + second)//设置循环的次数
                 .map({ aLong -> second - aLong })//变换，将aLong变换成需要循环的数
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -169,13 +223,16 @@
                     }
 
                     override fun onNext(aLong: Long) {
-
+                        onCountDownListener?.onCountDown(aLong.toInt())
                     }
 
                     override fun onError(e: Throwable) {
                     }
 
                     override fun onComplete() {
+                        // Cleared first, so that onStop does not report a finished countdown as
+                        // stopped early.
+                        disposable = null
                         dismiss()
                     }
 
@@ -187,9 +244,12 @@
 
     override fun show() {
         super.show()
-        // Clears any earlier countdown so that only one timer can dismiss the dialog.
-        disposable?.dispose()
-        countDownChangeView(3)
-
+        restartCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A picker closed early takes its countdown with it.
+        stopCountDown()
     }
 }
